The music can only play at whatever volume the device picks for each media player. A game option or a quiet setting has no way to make the tracks softer or louder short of switching sound off completely. Please add a way to choose a playback level from 0 to 100, with out-of-range values clamped. The level must also hold when players are released and built again on the next play. Tracks that are already playing should follow a new level straight away. Until a level is chosen, playback should stay exactly as it is today.

The class keeps everything in static state. loadPlayers creates one Player per track from the bytes it reads through Assets, calls realize on each, and stops there. Nothing else is done to a player between realize and the setLoopCount and start calls in play. The only control over sound today is Game.soundSetting, which decides whether anything plays and which tracks are eligible. There is no middle ground between the device's default loudness and silence.

MIDP media already offers the right tool for this. Every Player may expose a VolumeControl through getControl("VolumeControl"), with a level from 0 to 100. The file already depends on javax.microedition.media, so the only new dependency is an import of javax.microedition.media.control.VolumeControl from the same API. No new library is needed.

The main design question is where the level lives and when it is pushed onto players. releaseCurrent sets players and trackData to null, and the next play calls loadPlayers, which builds fresh Player objects. A level stored only on the player objects would therefore be lost on every release. Game and the MIDlet both call releaseCurrent. So I keep the level in a static field next to the other static state, and a release never touches it. loadPlayers applies it to each player right after realize, because controls are only available once a player is realized. A new setter also applies it at once to any players that are already loaded, so a running track changes volume without a restart.

I considered applying the level inside play, just before start. That would cover the playing track but not others already loaded. It would also repeat the getControl lookup on every play that reaches start. Doing it at realize time and in the setter covers every player exactly when its level can change. One small private helper, applyVolume, holds the lookup so both paths share it.

Existing behaviour must not move. Forcing a default such as 100 onto every player would change loudness on devices whose default is something else. So the field starts at a sentinel, noVolume, set to -1 in the same style as noTrack. While it holds that value the helper leaves the player alone, which keeps today's result for every current caller. None of the existing callers call the setter, so their playback stays as it is. Only code that opts in changes the volume.

The helper has to tolerate every player state it can meet. A null entry happens when createPlayer throws a MediaException. The helper skips those. A non-null player can also still be UNREALIZED if realize itself throws, because the assignment to players[i] happens before realize. Calling getControl on such a player throws IllegalStateException, so the helper also skips players in the UNREALIZED or CLOSED state, using the same getState the file already uses in resumeIfEnded. getControl may also return null on an implementation without volume support. In that case nothing is done and playback carries on as before.

The setter clamps instead of rejecting. A menu slider or arithmetic on a step size can easily overshoot, and throwing from a sound option would be worse than pinning the value. Take setVolume(150). Today that call cannot exist and the music plays at the device default. With the change, volumeLevel becomes 100, and if players are loaded, each realized player's VolumeControl is set to 100. setVolume(-5) stores 0, which silences the tracks while the sound setting stays on. A getter returns the stored level, or -1 while no level has been chosen, so an options screen can show the current choice.

A second example shows the ordering. Suppose the sound setting is musicSetting and setVolume(40) is called before any track has played. players is null, so the setter only stores 40. The next play(musicTrack, -1) reaches loadPlayers, which realizes player 0 and immediately sets its level to 40 before play calls setLoopCount and start. Then releaseCurrent is called and a later play rebuilds the players. The new player 0 again comes up at 40. Under the present code both of those playbacks run at the device default, with nothing a caller can do.

The class header comment describes what loadPlayers does and what survives releaseCurrent. With this change it needs one more sentence: the chosen level is kept across releases and applied to each player as it is realized. Otherwise the comment would suggest that a release resets everything. play, pause and resumeIfEnded need no change. pause only stops a player and resumeIfEnded goes back through play, and the player's level stays with the object until it is released.

A test should pin down three things. Before any level is set, the getter reports -1 and no VolumeControl level is touched. Values above 100 and below 0 are clamped to 100 and 0. A level set before loading, or before a releaseCurrent, is present on the rebuilt player after the next play. The existing tests already reach into the class through reflection, including the players field, so a test can probably inspect player 0's control the same way. It also needs a case where the sound setting is off: the setter must only store the level and never load players.

@@ -4,7 +4,9 @@
  * not off and no players exist yet. play calls it, so the first play builds everything. play
  * records currentTrack and currentLoops; pause copies them to the saved pair and stops that
  * player, and resumeIfEnded restarts the saved track. releaseCurrent drops both arrays, so the
- * next play reloads them.
+ * next play reloads them. A volume level chosen through setVolume is kept across releases and is
+ * applied to each player as soon as it is realized, and at once to players already loaded; until
+ * a level is chosen every player keeps the device default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
@@ -22,6 +25,10 @@
     private static int savedLoops = 0;
     private static Player[] players = null;
     private static byte[][] trackData;
+    // noVolume leaves every player at the device default; otherwise 0..maxVolume.
+    private static int noVolume = -1;
+    private static int maxVolume = 100;
+    private static int volumeLevel = noVolume;
 
     public final static void loadPlayers() {
         if ((Game.soundSetting != Game.soundOffSetting) && (players == null)) {
@@ -35,6 +42,7 @@
                         in = new ByteArrayInputStream(trackData[i]);
                         players[i] = Manager.createPlayer(in, MidiPlayer.mimeTypes[i]);
                         players[i].realize();
+                        applyVolume(players[i]);
                     } catch (MediaException ex) {
                         in.close();
                         ex.printStackTrace();
@@ -64,6 +72,47 @@
             System.gc();
         }
 
+    }
+
+    /**
+     * Sets the playback level for all tracks, from 0 (silent) to 100 (loudest); values outside
+     * that range are clamped. The level survives releaseCurrent and is applied at once to any
+     * players already loaded.
+     */
+    public final static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxVolume) {
+            level = maxVolume;
+        }
+        volumeLevel = level;
+        if (players != null) {
+            for (int i = 0; i < trackCount; ++i) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while players keep the device default.
+     */
+    public final static int getVolume() {
+        return volumeLevel;
+    }
+
+    private static void applyVolume(Player player) {
+        // Controls are only available on a realized, open player.
+        if ((player == null) || (volumeLevel == noVolume)) {
+            return;
+        }
+        int state = player.getState();
+        if ((state == Player.UNREALIZED) || (state == Player.CLOSED)) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volumeLevel);
+        }
     }
 
     public final static void play(int track, int loops) {
